On the property group wizard page, the template used last time is looked up in the background, and its result is applied whenever it arrives. If the user has already picked another template with Browse, or pressed Clear, the late result silently replaces that choice, both on the page and in the remembered settings. Property groups may then be generated from a template the user did not want. If the page has already closed, the late result goes to disposed widgets. An explicit choice must always win, and a result that arrives after closing must be ignored.

The fetch job ends by posting a Runnable to the display, and that Runnable calls setPropertyGroup with pGroup[0] unconditionally. This is right only if nothing has happened on the page since the job was scheduled. Browse and Clear go through the same setPropertyGroup, so there are three writers and the last one wins. The lookup can take a while, so the last one may well be the job, although the user's action is the one that should count.

The effect goes beyond the display. setPropertyGroup keeps the field, the text and the settings in step, so a late result also changes what is remembered for next time. The wizard takes its configuration from this page through getConfiguration when it generates, so it probably receives the restored group and not the chosen one. Nothing signals the switch apart from the name changing in a read-only text.

Take a saved name PAYROLL and a user who browses to BILLING while the lookup is still running. Today the page shows BILLING, then the Runnable calls setPropertyGroup with PAYROLL, and the text, the field and the saved name all go back to PAYROLL. With the new check, the Runnable finds that the user has chosen, writes a trace entry and returns, so BILLING stays everywhere. Clear behaves the same way: today "none" turns back into PAYROLL, and afterwards it stays "none". The reverse case is just as bad today. If PAYROLL no longer exists, pGroup[0] is null and the late call wipes out BILLING.

The second hazard is closing the wizard before the lookup ends. The Runnable then writes to a text widget that is already disposed, and SWT answers that with an exception on the UI thread. Checking fTemplatePGroupText.isDisposed() first avoids it, and the remembered settings are left as they were, which suits a page that was closed before the restore finished.

I want a boolean that records an explicit choice, set in one small method that both buttons use before the state is updated. Comparing fPropertyGroup with null inside the Runnable looks cheaper, but it fails for Clear: a cleared page and a page still waiting for its result both have a null group. Setting the flag inside setPropertyGroup is no good either, because the restore uses that method too and would count as a user choice. Cancelling the job alone is not enough, since the Runnable may already be queued on the display when the button is pressed. Disabling the buttons until the job ends would make the user wait for a lookup they may not care about.

The flag must be set only when the selection dialog is confirmed, not when Browse is clicked. The dialog keeps processing UI events while it is open, so the restored group can arrive behind it. If the user then cancels, they have chosen nothing and the restored template should remain. If they confirm, their group is applied after the restored one and wins anyway. A null selection from a confirmed dialog still counts as a choice, in line with how it is applied today.

The button listener and the posted Runnable both run on the display thread, so the flag needs neither synchronization nor volatile. The job body never reads it. When the user has done nothing and the page is open, both checks fall through and setPropertyGroup(pGroup[0]) runs as it does now, including the case where no group matches and the page shows "none". Generating while the lookup is still pending is a separate question that I leave alone.

A test should hold back the lookup and release it after each action: after a confirmed Browse the chosen group must survive in both the configuration and the settings, and after Clear the template must stay null. After a cancelled Browse, the restored group must still appear. Disposing the page before the release must raise nothing and leave the saved name intact. An untouched page should still end up with the saved template.

@@ -87,6 +87,12 @@
 	 * createControl having run first.
 	 */
 	private IDialogSettings fSettings;
+
+	/**
+	 * Set once the user has picked or cleared the template, so that a late result of the fetch
+	 * job does not replace that choice. Read and written on the UI thread only.
+	 */
+	private boolean fTemplateChosenByUser = false;
 	
 	/**
 	 * Only the page name reaches the superclass; widgets and settings are created later in
@@ -279,7 +285,7 @@
 								SelectPropertyGroupDialog dialog = new SelectPropertyGroupDialog(getShell(),projects.get(0));
 								if (dialog.open() == dialog.OK) {
 									IPropertyGroup pGroup = dialog.getSelectedPropertyGroup();
-									setPropertyGroup(pGroup);
+									chooseTemplate(pGroup);
 								}
 							} else {
 								DBBzIntegrationTrace.trace(this, Trace.FINE, "DBBzPropertyGroupWizardPage.changeDefinitionListener(): no selected projects ");
@@ -290,7 +296,7 @@
 					}
 					// Clear resets the display and both settings keys to the "none" state.
 					if (e.getSource() != null && e.getSource().equals(fClearPGroupTemplateButton)){
-						setPropertyGroup(null);
+						chooseTemplate(null);
 					}
 				}
 			};
@@ -300,6 +306,16 @@
 		return buttonListener;
 	}
 
+
+	/**
+	 * Applies a template the user asked for explicitly; null means the user cleared it. From then
+	 * on the result of a fetch job that is still running is ignored. The restore itself calls
+	 * setPropertyGroup directly, because it is not a choice of the user.
+	 */
+	private void chooseTemplate(IPropertyGroup group) {
+		fTemplateChosenByUser = true;
+		setPropertyGroup(group);
+	}
 
 	/**
 	 * Keeps the field, the text and the settings in step. For a group named G in a z/OS container
@@ -378,11 +394,21 @@
 					}
 									
 					// setPropertyGroup touches SWT widgets, so it must run on the display thread.
-					// If nothing matched, pGroup[0] is null, and the page shows "none" and clears
-					// the saved keys.
+					// The page may have been closed, or the user may have chosen a template, since
+					// the job was scheduled; the result is dropped then. Otherwise, if nothing
+					// matched, pGroup[0] is null, and the page shows "none" and clears the saved
+					// keys.
 					Display.getDefault().asyncExec(new Runnable(){
 
 						public void run() {
+							if (fTemplatePGroupText.isDisposed()) {
+								DBBzIntegrationTrace.trace(this, Trace.FINE, "DBBzPropertyGroupWizardPage.getFetchPGroupJob(): page is closed, ignoring the fetched property group");
+								return;
+							}
+							if (fTemplateChosenByUser) {
+								DBBzIntegrationTrace.trace(this, Trace.FINE, "DBBzPropertyGroupWizardPage.getFetchPGroupJob(): user already chose a template, ignoring the fetched property group");
+								return;
+							}
 							setPropertyGroup(pGroup[0]);					
 						}						
 					});
